When someone replies to an invitation and the server answers without an error reason, the user sees an empty toast. This happens after a declined invitation, and after an accepted one that fails with no explanation. An empty popup tells the user nothing. Whenever the server's reason is missing or blank, the toast should show a short message that matches what actually happened.

Once `handleProtocol` accepts the server's answer, the callback does one of two things for an "accept" or "reject" reply. For an "accept" reply with `dialog.getError() == 0`, it opens the returned dialog through the router. In every other accept or reject case it passes `dialog.getError_reason()` straight to `showToast`: accept failures and all reject replies, whatever the error value. There is no check on that text. A reject the server handles normally probably comes back with error 0 and nothing to say. The user who just tapped "reject" then sees a blank or whitespace-only toast. An accept failure without a reason gives the same empty popup, so the user cannot tell the invitation failed.

I want the toast to fall back to a text chosen by the client only when the server's reason is blank. The server's message should always win when it exists, because it is the more specific explanation. I could instead stop toasting on a successful reject. The existing comment, though, says a reject toasts the reason whatever its error value, and a server that sends a real confirmation text should still have it shown. So the rule stays as it is and only the empty case gets a fallback. The fallback depends on the outcome: "已拒绝邀请" when a reject returns error 0, "拒绝邀请失败" when a reject returns any other value, and "接受邀请失败" when an accept fails.

To keep the branches short I will put the check in one small private helper. It takes the server reason and the fallback and sends the chosen text to the same router `showToast` call used today. Null counts as blank, and so does a string that is empty after trimming. `getError_reason()` probably returns a String, since it already goes into `showToast` directly. The presenter has no context, so the fallback texts are literals in the same language as the file's comments. The comments on the accept and reject branches will describe the fallback so they stay true. Dismissal, the -2 path, the router's `showAgoraDialog` path and the `handleProtocol` gate do not change. The only caller sends "accept", and its successful case is untouched.

Two examples. A reject with error 0 and reason "" currently calls `showToast("")`. After the change it shows "已拒绝邀请". An accept with error 3 and reason "对方已离开" shows "对方已离开" both before and after, because the reason is not blank. An accept with error 3 and reason "   " moves from a whitespace toast to "接受邀请失败".

A test with a mocked router should check four things. A non-blank reason is passed through unchanged for both reply kinds. Null, empty and whitespace reasons each produce the outcome-specific fallback. A reject with a non-zero error and a blank reason produces the failure text, not the confirmation. The view is still dismissed after each of these answers.

@@ -67,16 +67,19 @@
                             MLog.d("抛绣球", "response " + dialog.toString());
                             if( response.equals("accept") ) {
                                 // Error 0 opens the returned dialog through the router; any other
-                                // value shows its reason as a toast.
+                                // value shows its reason as a toast, or a generic failure text when
+                                // the server sends no reason.
                                 if (dialog.getError() == 0) {//接受
                                     ServiceLocator.getInstance().getRouter().showAgoraDialog(dialog);
                                 } else {//接受失败
-                                    ServiceLocator.getInstance().getRouter().showToast(dialog.getError_reason());
+                                    showReason(dialog.getError_reason(), "接受邀请失败");
                                 }
                             }else if(response.equals("reject")){//拒绝
                                 // For a reject, the server's error reason is toasted whatever its
-                                // error value.
-                                ServiceLocator.getInstance().getRouter().showToast(dialog.getError_reason());
+                                // error value; a blank reason is replaced by a text matching the
+                                // outcome.
+                                showReason(dialog.getError_reason(),
+                                        dialog.getError() == 0 ? "已拒绝邀请" : "拒绝邀请失败");
                             }
                             // Dismissal follows every accepted answer, including replies that are
                             // neither accept nor reject.
@@ -89,5 +92,17 @@
                 });
     }
 
+    /**
+     * 弹出服务端提示，提示为空时使用默认文案
+     * @param reason 服务端返回的提示
+     * @param fallback 默认文案
+     */
+    private void showReason(String reason, String fallback) {
+        String text = reason;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        ServiceLocator.getInstance().getRouter().showToast(text);
+    }
 
 }
